A screen that hosts one of our React-style views has no way to learn that the user clicked something inside it. Click events go only to the event tracker through a single handler shared by every view. So a hosting screen cannot close a dialog, refresh a list or count taps after a click without building its own tracking. Each view should let its owner register and unregister interest in its clicks. Owners should be told of every click, with the click event name, after tracking has happened. Tracking itself must stay exactly as it is today.

Today the class installs one click handler in its static block through setReactClick. It is shared by every view, whatever the instance. When a click comes in, the handler checks whether the clicked view is one of ours. If it is, it reads getPage() and getPosid() and sends EventTracker.with(clickEvent).page(page).posid(posid).send(). If it is only the base type, it sends the event name alone. The hook is the only place this class learns about clicks, and all it does with them is track them.

That leaves owners blind. Several owners create a view, set its page and position id, and put it into an adapter, a fragment or a controller. None of them can be told that a click happened inside the view. The hook is static, so an owner cannot install its own handler without replacing the tracking for the whole app. Calling setReactClick again from a screen would also break every other view. The need is per instance: the view that was clicked should tell whoever owns it.

I want each instance to keep its own set of click listeners. The shared static handler already receives the clicked base view, casts it to our type and reads that instance's state. It only has to hand the click to the instance instead of doing the tracking inline. I move the existing tracking call into a protected instance method, dispatchReactClick. The static handler calls it for our own views. That method sends exactly the same tracker call as before, built from the same page and posid fields that the getters return. Then it notifies the listeners in the order they were added. The else branch for plain base views stays as it is.

The listener type is a small nested interface, OnReactClickListener. Its single method receives the ReactView, the clicked child View, the ReactBean rule and the click event string. These are the same four things the static handler gets, with the ReactView already narrowed to our type. ReactBean is already used unqualified in the static block, so it resolves inside the class body. The interface can therefore name it without a new import. Owners call addOnReactClickListener, removeOnReactClickListener and clearOnReactClickListeners. Add ignores null and ignores a listener that is already registered, so binding a recycled view twice does not double the callbacks.

I considered a single setter holding one listener instead of a list. Views created in adapters are recycled, and a controller and its screen may both care about the same view. With a single slot, the second owner would silently drop the first. A list with add and remove costs little more. It follows the usual pattern of listener methods on views, and it lets each owner clean up only what it added.

I also considered letting a listener return a flag that suppresses tracking. I decided against it. The task says tracking must not change, and an owner that quietly swallows tracking would be hard to notice. Listeners are told after the tracker call. Their result cannot affect the tracker call, and a listener that throws cannot stop a click from being tracked.

One edge case is a listener that removes itself while it is being notified, for example a one-shot listener. Iterating the live list would then throw a ConcurrentModificationException. So dispatchReactClick copies the list before it loops, and only when the list is not empty, so views without listeners do no extra work. The list is a final instance field initialised with the declaration. Clicks arrive on the UI thread, so I add no synchronisation, the same as the other setters here.

Nothing that owners do today changes. Constructors, setPage, setPosid, getPage, getPosid, getTdata and setTdata, findViewByRectId and getView keep their signatures and behaviour. The static tag processors are untouched, and the tracker receives the same arguments in the same situations. The comment in the static block about clicks carrying page and position id stays true. Only the file header needs a sentence about the new listeners, because it currently says clicks go only to the event tracker.

Here is an example. A view has page P and posid "p1", and the user clicks an element whose event is "banner_click". Today the result is one call, EventTracker.with("banner_click").page(P).posid("p1").send(), and nothing else. With the new lines and no listeners registered, the same single call happens and dispatchReactClick returns right after it. With a listener L registered, the same tracker call happens first. Then L.onReactClick receives the view itself, the clicked child, the rule bean and "banner_click".

A second example is a view whose page was cleared by setPage with a reporter that is not an IpvPage, and whose posid was never set. Today the tracker gets page null and posid null. It still does after the change, because dispatchReactClick reads the same fields. A listener on that view is still notified, since notification does not depend on page or posid.

A test should check four things. With no listeners, one click still produces exactly one tracker call with the view's page and posid. Registered listeners are called once each, in order, after that call. Adding the same listener twice leads to one callback per click. A listener that removes itself during its own callback does not cause an exception, and it is not called on the next click. A click on a plain base view should still send only the event name and reach no listeners.

@@ -1,6 +1,7 @@
 /*
  * Extends a base React-style view, registering tag processors for text, scroll and page tags when
- * the class loads and sending click events to the event tracker. Each instance holds a page, a
+ * the class loads and sending click events to the event tracker. After tracking, each click is also
+ * handed to the listeners registered on the clicked view. Each instance holds a page, a
  * position id and a tdata string. The shared click handler reads the page and position id from the
  * view that was clicked, so set them before clicks happen. getView returns the view itself for
  * ViewProvider callers.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrato.base.view.ViewProvider;
 import com.brimevex.mall.tracker.EventTracker;
@@ -25,10 +29,9 @@
             @Override
             public void onClick(com.base.reactview.ReactView reactView, View view, ReactBean ruleBean, String clickEvent) {
                 if (reactView instanceof ReactView) {
-                    ReactView reactView1 = (ReactView) reactView;
-                    IpvPage page = reactView1.getPage();
-                    String posid = reactView1.getPosid();
-                    EventTracker.with(clickEvent).page(page).posid(posid).send();
+                    // The instance tracks the click with its page and position id, then tells its
+                    // own listeners.
+                    ((ReactView) reactView).dispatchReactClick(view, ruleBean, clickEvent);
                 } else {
                     // Views of the base type alone have no page or position id, so only the event
                     // name is sent.
@@ -42,6 +45,7 @@
     private IpvPage page;
     private String posid;
     private String tdata;
+    private final List<OnReactClickListener> onReactClickListeners = new ArrayList<>();
 
     public ReactView(Context context) {
         super(context);
@@ -90,6 +94,36 @@
         this.tdata = tdata;
     }
 
+    /**
+     * Registers a listener told of every click on this view, after the click has been tracked.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnReactClickListener(OnReactClickListener listener) {
+        if (listener != null && !onReactClickListeners.contains(listener)) {
+            onReactClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnReactClickListener(OnReactClickListener listener) {
+        onReactClickListeners.remove(listener);
+    }
+
+    public void clearOnReactClickListeners() {
+        onReactClickListeners.clear();
+    }
+
+    protected void dispatchReactClick(View view, ReactBean ruleBean, String clickEvent) {
+        EventTracker.with(clickEvent).page(page).posid(posid).send();
+        if (onReactClickListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnReactClickListener> listeners = new ArrayList<>(onReactClickListeners);
+        for (OnReactClickListener listener : listeners) {
+            listener.onReactClick(this, view, ruleBean, clickEvent);
+        }
+    }
+
     public View findViewByRectId(String str) {
         // Delegates to the alias lookup, so a rect id must match a view's alias.
         return findViewByAlias(str);
@@ -99,4 +133,12 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Receives clicks on one ReactView. The click event is the same name that is sent to the
+     * event tracker.
+     */
+    public interface OnReactClickListener {
+        void onReactClick(ReactView reactView, View view, ReactBean ruleBean, String clickEvent);
+    }
 }
